On the chip result screen, closing is locked for the first three seconds, and nothing tells the user so. The back key is ignored and the close button is not there yet, so the screen looks frozen. Please show the seconds left in the spot where the close icon will appear, counting down until it unlocks. Tapping the number must do nothing. When the wait is over, the normal close icon takes its place, and the button and the back key both work as they do today. The length of the wait must not change.

The screen deliberately holds the user for three seconds. In onCreate a runnable is posted on the close button with a delay of 3000L, and only that runnable calls showCloseButton, which makes the button visible and sets cancelable to true. Until then onBackPressed sees cancelable as false and returns without doing anything.

The lock itself is intended, so I leave it alone. What is missing is any sign of it. During the wait the button is invisible and the back key is swallowed silently, which from the outside is indistinguishable from a hung screen. A user who presses back twice and gets no response has no way to know that the exit is two seconds away.

The natural place for that sign is the spot where the exit will appear. The user's eye already goes there, and the number turning into the close icon explains itself without any text. It also means I don't need a new string or a new view. The layout resource is not something I want to touch for this, and adding a TextView from code would mean guessing what kind of parent iv_close sits in and which layout parameters it expects.

So I reuse the ImageView. startCloseCountdown takes the drawable the button already has, puts a small CountdownDrawable in its place, makes the button visible and schedules the steps. showCloseButton later receives the saved drawable and puts it back. Passing it as a parameter is enough, because the lambda captures it. A field would only add state that matters for three seconds.

The button now has to be visible while it must not work. Today its invisibility is what keeps it from being tapped early. Once it shows a number, something else has to do that job, so I call setEnabled(false) at the start and setEnabled(true) in showCloseButton. On Android a disabled view delivers neither clicks nor touch listener callbacks, so this holds whichever way the tap handler is attached. A check of cancelable inside the handler would also stop the close, but an early tap would still reach any click throttling and could probably swallow the first real tap after the unlock.

A finger that goes down on the number and lifts after the unlock is worth a thought as well. The platform only performs a click if the view was marked as pressed on the way down, and a disabled view is not. That gesture therefore does nothing, and the next full tap closes the screen.

For timing I considered a chain in which each tick posts the next one a second later. It is shorter to write, but every late tick would push the unlock back a little, and the wait must stay as long as it is. Instead all steps are posted up front from the same starting point: the number changes at 1000 ms and 2000 ms, and the unlock comes at CLOSE_LOCK_SECONDS * 1000L, which is 3000 ms as before. The unlock does not depend on the number having been redrawn. CountDownTimer would be another option, but it needs cancelling and its last tick is easy to get wrong, while posting on the view is what the code does already.

Take a back press 1400 ms after the countdown starts. Under the present lines cancelable is false, the method returns, and the screen shows no hint of why. With the new lines the press is still ignored, but the step at 1000 ms has called setSecondsLeft(2), so a 2 stands where the icon will be. At 2500 ms the number is 1. Once the step at 3000 ms has run, the icon is back, the button is enabled, cancelable is true, and a back press goes through to super.onBackPressed().

The loop needs care at its ends. The first value comes from the constructor, so 3 is visible from the start without a step for it. With elapsed running from 1 while it is below CLOSE_LOCK_SECONDS, the posted values are 2 and then 1. A 0 is never drawn, because the moment it would appear is the moment showCloseButton replaces the drawable.

Size is the other thing that could go wrong visibly. If the countdown reported a different intrinsic size from the icon, a button with wrapped dimensions would jump when the two are exchanged. CountdownDrawable therefore copies the icon's intrinsic width and height. For an icon of 72 by 72 pixels the disc has a radius of 36 and the digit a text size of about 43 pixels, so it fits well inside. If the button has no image drawable, for instance because the layout uses a background instead, the size is reported as -1, which is Android's way of saying there is none, and the ImageView gives the drawable its full area.

I don't know which colour lies behind the button, so the number is white on a translucent black disc and stays readable on both light and dark surroundings. The disc has an alpha of its own, so setAlpha has to scale it instead of overwriting it: a request for 128 gives the disc 153 * 128 / 255, which is 76, while the digit gets 128. Without that, any alpha set on the image would make the disc too heavy compared with the digit.

Several comments go stale with this. The one in onBackPressed says the close button is invisible during the wait, which is no longer so, and the description at the top says the button is revealed after three seconds. The comment on showCloseButton also speaks of making the button visible, while its job becomes restoring the icon and enabling the button. I reword all three. The rule behind the comment on cancelable still holds, since only showCloseButton sets it.

Nothing changes for callers. DrawChipActivity and the JavaScript bridge code go on calling open with the same five arguments, and no new extra travels in the intent. If the activity is created again, for example after a rotation, the countdown begins at 3 once more. That matches today's behaviour, where onCreate posts the full delay again, and now the user can at least see it. Carrying the remaining time across a recreation would be a separate decision about the lock.

A test should pin down the lock more than the drawing. With the main looper's clock under control, right after creation the button should be visible and disabled, and performing a touch on it should not finish the activity. Just before 3000 ms a back press should still be ignored. At 3000 ms the button should be enabled, its drawable should be the same instance it had from the layout, and a back press should finish the screen. One further check on CountdownDrawable is useful: its intrinsic width and height equal those of the icon passed in, and are -1 when that icon is null.

@@ -2,9 +2,10 @@
  * Shows a chip award result screen. The static open method checks the context and a risk tip,
  * launches this activity with the process entry, product name, chip count and picture URL as
  * extras, then sends a report through urycyfoxlv9. onCreate reads those extras back, shows or
- * hides the picture views, writes a tip with its first two characters styled, and reveals the
- * close button after three seconds. Back presses are ignored until that button appears, and
- * tapping it finishes the screen and sends a second report. onDestroy notifies RewardWalletManager
+ * hides the picture views, writes a tip with its first two characters styled, and counts down
+ * three seconds in the place of the close icon before unlocking it. Back presses are ignored
+ * until then. Tapping the unlocked icon finishes the screen and sends a second report. onDestroy
+ * notifies RewardWalletManager
  * and any registered chips listener, then clears the listener.
  */
 package com.alipay.sdk.chip;
@@ -12,8 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +63,12 @@
      * Set only by showCloseButton, so it stays false for the first three seconds after onCreate.
      */
     private boolean cancelable;
+
+    /**
+     * How long closing stays locked, in whole seconds. The countdown starts at this number and the
+     * unlock is posted after the same span, so the two cannot disagree.
+     */
+    private static final int CLOSE_LOCK_SECONDS = 3;
 
     /**
      * A null context returns before anything is launched or reported. When
@@ -110,19 +123,39 @@
     }
 
     /**
-     * Called from the delayed post in onCreate. It makes the button visible and enables back
-     * presses in the same step, so both ways out open at once.
-     */
-    private void showCloseButton(ImageView closeButton) {
+     * Puts a countdown in the place of the close icon and posts the unlock. The button is disabled
+     * until then, because it is already visible and a tap on the number must not close the screen.
+     */
+    private void startCloseCountdown(ImageView closeButton) {
+        Drawable closeIcon = closeButton.getDrawable();
+        CountdownDrawable countdown = new CountdownDrawable(closeIcon, CLOSE_LOCK_SECONDS);
+        closeButton.setImageDrawable(countdown);
+        closeButton.setEnabled(false);
         closeButton.setVisibility(View.VISIBLE);
+        // All steps are posted up front and timed from the same start, so a late redraw of the
+        // number does not push the unlock back.
+        for (int elapsed = 1; elapsed < CLOSE_LOCK_SECONDS; elapsed++) {
+            int secondsLeft = CLOSE_LOCK_SECONDS - elapsed;
+            closeButton.postDelayed(() -> countdown.setSecondsLeft(secondsLeft), elapsed * 1000L);
+        }
+        closeButton.postDelayed(() -> showCloseButton(closeButton, closeIcon), CLOSE_LOCK_SECONDS * 1000L);
+    }
+
+    /**
+     * Called when the countdown is over. It puts the close icon back, enables the button and
+     * allows back presses in the same step, so both ways out open at once.
+     */
+    private void showCloseButton(ImageView closeButton, Drawable closeIcon) {
+        closeButton.setImageDrawable(closeIcon);
+        closeButton.setEnabled(true);
         recordFloatEvent(0.69704765F, -8006174682457046616L, 1406808360285118745L, 0.11167706838833247);
         cancelable = true;
     }
 
     @Override
     public void onBackPressed() {
-        // Until showCloseButton has run, the back key does nothing. The close button is also
-        // invisible then, so the user cannot leave during the first three seconds.
+        // Until showCloseButton has run, the back key does nothing. The close button is disabled
+        // then and shows the seconds left, so the user can see how long leaving stays blocked.
         if (!cancelable) {
             return;
         }
@@ -184,8 +217,8 @@
 
         traceTextTag(8274966950839591097L, StringDecoder.decrypt(new byte[]{}, new byte[]{}), -5217493191897136745L);
         ImageView closeButton = findViewById(R.id.iv_close);
-        // After 3000 ms, the runnable posted on the view calls showCloseButton.
-        closeButton.postDelayed(() -> showCloseButton(closeButton), 3000L);
+        // The button shows the seconds left first and turns into the close icon when they are over.
+        startCloseCountdown(closeButton);
         traceTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.7792903955726943);
 
 
@@ -230,4 +263,78 @@
     public static long markCheckpoint(float f, long l) {
         return -6586123133304526947L;
     }
+
+    /**
+     * Draws the seconds left as a white number on a translucent dark disc. It reports the size of
+     * the icon it stands in for, so the button does not jump when the icon comes back.
+     */
+    private static final class CountdownDrawable extends Drawable {
+
+        private static final int DISC_ALPHA = 153;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private int secondsLeft;
+
+        CountdownDrawable(Drawable icon, int secondsLeft) {
+            // -1 is how a Drawable says that it has no size of its own.
+            this.width = icon == null ? -1 : icon.getIntrinsicWidth();
+            this.height = icon == null ? -1 : icon.getIntrinsicHeight();
+            this.secondsLeft = secondsLeft;
+            discPaint.setColor(Color.BLACK);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setSecondsLeft(int secondsLeft) {
+            this.secondsLeft = secondsLeft;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius * 1.2F);
+            // drawText expects the baseline, so the number is shifted to sit in the middle.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText(String.valueOf(secondsLeft), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
